The catering order details screen can end up showing outdated information. If a details load is still running when a newer one starts, or when a cancel, delete or ticket verification succeeds, its late answer or failure still reaches the screen and replaces the newer state. QR codes have the same problem: a slow earlier code can replace the one requested last, or appear after the order is cancelled or deleted. Only current results should reach the screen. A load interrupted by a successful verification must still end with fresh details.

The presenter treats every piece of work as independent. getCateringOrderDetails subscribes an observer that calls getMallOrderDetailsFail or getCateringOrderDetailsSuccess whenever its answer comes in. createQrImg launches a coroutine that calls createQrImgSuccess whenever its bitmap is ready. Neither checks whether something newer has happened since it began, so the last result to arrive wins, and that is not always the most recent request.

The clearest case is two details loads. Suppose load 1 is sent, then load 2, and the answer to load 2 comes back first. Today the view gets the bean of load 2 and then the bean of load 1, so the screen settles on the older data. If load 1 fails late instead, getMallOrderDetailsFail runs after a successful result has been displayed. Nothing in either callback can tell these situations from a normal one.

The second case crosses two operations. A details load is under way when a cancel succeeds. cancelOrderSuccess hands the view the order bean from the cancel response, and then the details answer arrives, possibly read by the server before the cancellation took effect. The view receives the order as it was, after it had already been told the new state. Deletion is similar: deleteOrderSuccess runs and then a late load reports either an order that no longer exists or a failure.

The QR path has the same weakness without any network. With createQrImg("A1") followed at once by createQrImg("B2"), two coroutines run side by side. The bitmap work probably runs on a background dispatcher, since the comment there contrasts the callback's context with Dispatchers.Default, so the order of completion is not fixed. If B2 finishes first, the view gets the bitmap for B2 and then the one for A1, and the wrong code stays on the screen. That matters more than a stale label, because the code is what gets scanned.

For details loads I want the presenter to remember which load is the current one. A small private DetailsLoad object per call, held in pendingDetailsLoad, does that. Each observer captures its own object and compares it by identity before it touches the view. When a newer load takes the field over, or a finished order change clears it, the older observer finds that it is outdated and returns. With the two loads above, load 1 no longer matches when its answer arrives, so the view receives only the bean of load 2.

The code suggests another way, because onStart receives a Disposable that could be stored and disposed. That would also stop the request itself, but the parameter is nullable, and its delivery depends on when the base observer calls onStart. The identity check depends on neither. It also leaves me with the order number of the interrupted load, which verification needs. The price is that an outdated request runs to its end and its answer is ignored, which is acceptable for one screen.

A plain counter would work for the comparison as well. I would then need a second field for the order number and another way to say that no load is pending. One nullable reference covers all three: the object identifies the load, carries the order number, and is null when nothing is waiting.

The place where the field is cleared inside onSuccess deserves care. I check for an outdated load first, parse the response next, and clear pendingDetailsLoad only after parsing has succeeded. If gson rejects the response and the base observer turns that exception into an onApiError call, which still has to be checked, the load is still current at that point and the failure reaches the view. Clearing the field before parsing would silently swallow that failure.

Cancel and delete can share one helper that forgets the pending load and cancels the QR job. It must run before the view callback. The view may well start a new load or ask for a new code from inside cancelOrderSuccess, and calling the helper afterwards would throw away exactly that fresh work. For cancel I also keep the parsing ahead of the helper, so a response that cannot be parsed discards nothing. A cancel or delete that fails never gets to the helper, and a load under way then is still valid and reports as usual.

Verification needs different treatment, because verifyOrderTicketSuccess passes no order to the view. If I only dropped the pending load, the screen could be left with the old details and nothing on the way to replace them. So I take the outdated load out of the field, notify the view, and then look at the field again. If the view has begun a load of its own, that one is enough. If it has not, I repeat the interrupted load with the same order number. When no load is pending at the moment of success, the view gets its callback and nothing else happens.

For the QR code a stored Job is the natural tool, since launch already returns one. Calling cancel on the previous job before starting the next means that the earlier coroutine ends with a cancellation at getQrCodeBitmap and does not go on to createQrImgSuccess. In the A1 and B2 example only the bitmap for B2 is delivered. Cancelling a job that has already finished has no effect, so a single call behaves as it does now. The bitmap work may not stop halfway, but its result goes nowhere. I leave the QR job alone on verification, because the verified ticket's code may still be wanted on the screen, and that is the view's decision.

The change has consequences a caller can notice. A call to getCateringOrderDetails or createQrImg no longer guarantees a callback of its own, because an overtaken call ends silently. If the newer of two loads fails while the older one would have succeeded, the view sees the failure, and I think that is right for a screen that asked again. The public signatures stay as they are, so the activity's calls compile unchanged. A null order number still throws at orderNum!!, and it does so before pendingDetailsLoad is assigned, so that call cannot displace a load that is already running.

All the new state is plain fields without synchronisation. The observer callbacks and the part of the coroutine after getQrCodeBitmap call the view directly, so they probably all run on the main thread, as the public methods do. The comment at the top of the class says that every outcome is reported through mView, and it has to mention the exception from now on.

Tests should control the order in which answers arrive. With two loads answered in reverse, the view must see only the second, and a late failure of the first must not reach it. A load answered after a successful cancel or delete must be ignored, while one answered after a failed cancel must still be delivered. A verification that succeeds during a load must lead to exactly one further load, whether the view starts it or the presenter does. For QR codes, two calls in a row must produce a single createQrImgSuccess with the later content, and a successful cancel in between must produce none.

@@ -4,6 +4,9 @@
  * YXApiUtils.getApi(), are wrapped by HttpRxObservable.getObservable with mActivity and
  * ActivityEvent.DESTROY, and end in an HttpRxObserver whose onStart, onApiError and onSuccess map
  * to view callbacks. QR generation instead runs as a coroutine on mActivity.lifecycleScope.
+ *
+ * Details loads and QR codes can be overtaken by a newer call or by a successful change of the
+ * order. The outcome of such outdated work is dropped and does not reach mView.
  */
 package com.brinolix.cn.order.presenter
 
@@ -29,6 +32,7 @@
 import io.reactivex.disposables.Disposable
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,26 +42,72 @@
 class CateringOrderDetailsPresenter(view: ICateringOrderDetailsView, activity: CateringOrderDetailsActivity) : BasePresenter<ICateringOrderDetailsView, CateringOrderDetailsActivity>(view, activity) {
 
     /**
+     * One call of getCateringOrderDetails. Loads are compared by identity, because two loads of the
+     * same order are still different loads.
+     */
+    private class DetailsLoad(val orderNum : String)
+
+    /**
+     * The details load whose outcome the view is waiting for, or null when there is none. Any other
+     * load that is still running is outdated.
+     */
+    private var pendingDetailsLoad : DetailsLoad? = null
+
+    /**
+     * The QR code generation started last. It may already have finished.
+     */
+    private var qrCodeJob : Job? = null
+
+    /**
+     * Whether a newer load or a successful change of the order has overtaken this load.
+     */
+    private fun isOutdated(load : DetailsLoad) = load !== pendingDetailsLoad
+
+    /**
+     * Drops the details load and the QR code that are still under way, because both describe the
+     * order as it was before it was cancelled or deleted. Call this before telling the view, so
+     * that work which the view starts in its callback is kept.
+     */
+    private fun dropOutdatedResults(){
+        pendingDetailsLoad = null
+        qrCodeJob?.cancel()
+        qrCodeJob = null
+    }
+
+    /**
      * 订单详情
      */
     fun getCateringOrderDetails(orderNum : String?){
         // orderNum!! throws a NullPointerException for a null order number before any request is
         // built, even though the parameter is nullable. onStart is empty, so this load shows no
         // loading indicator.
-        HttpRxObservable.getObservable(YXApiUtils.getApi().getCateringOrderDetails(GetMallOrderDetails_Post(orderNum!!).requestBody), mActivity, ActivityEvent.DESTROY).subscribe(object : HttpRxObserver<Any>(){
-            override fun onStart(d: Disposable?) {
-            }
-
-            override fun onApiError(e: ApiException?) {
+        val load = DetailsLoad(orderNum!!)
+        // From here on, an earlier load that is still running is outdated.
+        pendingDetailsLoad = load
+        HttpRxObservable.getObservable(YXApiUtils.getApi().getCateringOrderDetails(GetMallOrderDetails_Post(load.orderNum).requestBody), mActivity, ActivityEvent.DESTROY).subscribe(object : HttpRxObserver<Any>(){
+            override fun onStart(d: Disposable?) {
+            }
+
+            override fun onApiError(e: ApiException?) {
+                if (isOutdated(load)) {
+                    return
+                }
+                pendingDetailsLoad = null
                 // Failures go to a dedicated details-fail callback rather than a toast, and the
                 // message may be null because e is nullable.
                 mView.getMallOrderDetailsFail(e?.msg)
             }
 
             override fun onSuccess(response: Any) {
+                if (isOutdated(load)) {
+                    return
+                }
                 // The response arrives as Any and is re-parsed from its toString() output, so that
                 // string must be JSON matching CateringSubOrderBean.
                 val itemDetails = gson.fromJson(response.toString(), CateringSubOrderBean::class.java)
+                // Cleared only after parsing, so that a load whose response cannot be parsed still
+                // counts as pending.
+                pendingDetailsLoad = null
                 mView.getCateringOrderDetailsSuccess(itemDetails)
             }
         })
@@ -83,6 +133,8 @@
 
             override fun onSuccess(response: Any) {
                 val orderBean = gson.fromJson(response.toString(), CateringSubOrderBean::class.java)
+                // orderBean is newer than anything a load sent earlier can still bring.
+                dropOutdatedResults()
                 mView.cancelOrderSuccess(orderBean)
             }
         })
@@ -105,6 +157,8 @@
             }
 
             override fun onSuccess(response: Any) {
+                // A late details answer or QR code would belong to an order that is gone.
+                dropOutdatedResults()
                 // The delete response body is not read.
                 mView.deleteOrderSuccess()
             }
@@ -117,7 +171,10 @@
     fun createQrImg(qrStr : String){
         // The callback runs only after getQrCodeBitmap returns, back in this scope's context
         // rather than on Dispatchers.Default.
-        mActivity.lifecycleScope.launch {
+        // Generations may finish in any order, so the previous one is cancelled first: only the
+        // code requested last may reach the view.
+        qrCodeJob?.cancel()
+        qrCodeJob = mActivity.lifecycleScope.launch {
             val qrCodeBitmap = getQrCodeBitmap(qrStr)
             mView.createQrImgSuccess(qrCodeBitmap)
         }
@@ -154,7 +211,16 @@
             }
 
             override fun onSuccess(response: Any) {
+                // A load sent before this point may still bring the order as it was before the
+                // verification, so its outcome is no longer wanted.
+                val outdatedLoad = pendingDetailsLoad
+                pendingDetailsLoad = null
                 mView.verifyOrderTicketSuccess()
+                // Unlike cancelling, verifying hands the view no new order. The interrupted load is
+                // therefore repeated, unless the view has just started one itself.
+                if (outdatedLoad != null && pendingDetailsLoad == null) {
+                    getCateringOrderDetails(outdatedLoad.orderNum)
+                }
             }
         })
     }
